The test for switched-off notifications passes whenever the notification list is empty, even if the service never handled the message at all. It should pass only when the setting is what holds the notification back, so that a broken delivery cannot look like a respected preference.

noNotificationWhenSwitchedOffInSettings stores false through setNotificationState, delivers one message and asserts that notifications is empty. An empty list has two possible causes: the service read the preference and stayed silent, or the message never reached the code that posts a notification. The single assertTrue accepts both, so the test does not prove what its name says.

The missing piece is a control in which only the setting differs. I keep the existing check as it is, then store true, deliver the same message again and expect exactly one notification with its title and body. Checking a positive delivery in a separate test would be weaker, because that test could use other extras and would not show that this particular message can be posted. I hold the extras in one array and spread it into both deliver calls, so the two deliveries cannot drift apart. The off case stays first, because the list must still be empty when assertTrue runs.

Take the message with title "Son xəbər", body "Mətn" and id "1027", and a service that drops it regardless of the setting. Under the present lines the list is empty and the test passes. Under the new lines the first check still passes, but after the switch to true the list is still empty, so single() throws NoSuchElementException and the test fails. With a service that respects the setting, the first delivery leaves nothing, the second leaves one notification, and its title and text match.

The second delivery also covers switching notifications back on: a service that stayed silent after a stored true would now fail. This relies on the service reading the preference anew for each delivery, which it probably does, since the present test already expects a value written just before delivery to count. The file's opening comment says only that nothing is posted when notifications are off, so it should mention the way back as well.

@@ -2,7 +2,7 @@
  * Checks how the messaging service turns an incoming message into a notification. The title and
  * body are shown, and a tap opens the details screen with the id as a Long. When title is empty,
  * the gcm.notification keys supply the title and body. When notifications are switched off in the
- * app's preferences, nothing is posted.
+ * app's preferences, nothing is posted, and switching them on again lets the same message through.
  */
 package az.bestech.qafqazinfoapp.firebase
 
@@ -64,10 +64,19 @@
 
     @Test
     fun noNotificationWhenSwitchedOffInSettings() {
+        val preferences = PreferenceManager(app, Constants.PREF_NAME)
+        val message = arrayOf("title" to "Son xəbər", "body" to "Mətn", "id" to "1027")
         // This is written before delivery, so the service already sees notifications switched off
         // when the message arrives.
-        PreferenceManager(app, Constants.PREF_NAME).setNotificationState(false)
-        deliver("title" to "Son xəbər", "body" to "Mətn", "id" to "1027")
+        preferences.setNotificationState(false)
+        deliver(*message)
         assertTrue(notifications.isEmpty())
+        // An empty list would also fit a message that the service never handled. The same message
+        // must therefore be posted once notifications are switched on again.
+        preferences.setNotificationState(true)
+        deliver(*message)
+        val notification = notifications.single()
+        assertEquals("Son xəbər", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Mətn", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 }
